The display-order rule for roster columns sits inline in the array parser as an anonymous comparator. It is rebuilt on every parse and walks a mutable accumulator through an if/else chain. Its local `result` also shadows the list named `result` that it is sorting, which makes the block confusing to read. The rule should be defined once, in one clearly documented place, and the parser should simply apply it. Parsing results must not change: same fields, same ascending order, and ties still keep their JSON order.

Right now `fromJson(JsonArray)` parses each object, drops the ones that come back null, and then calls `Collections.sort` with a comparator defined on the spot. That anonymous class declares `int result = 0` and assigns -1 or 1 through two branches. The enclosing method has its own `ArrayList<RosterField> result`, so inside `compare` the name `result` means an int, and two lines later it means the list. The code works, but the parsing loop and the ordering rule are interleaved, and the naming clash makes it easy to misread.

The ordering is a property of the class. It says how roster columns are laid out, and the method that parses the array is just one place it gets applied. Pulling it into a single private static constant makes that explicit. The parser shrinks to "parse, filter, sort by display order", and the tie-breaking comment moves next to the rule it describes. I keep the constant private because nothing outside the class sorts fields today. Callers get an already-ordered list from `TeamRoster`, and `TeamRosterFragment` only reads ids and labels from it.

Inside the comparator I return directly instead of mutating a local. The equal case returns 0 first. Otherwise a single conditional picks -1 or 1. This removes the shadowing name altogether, since there is no local left to collide with.

Another simplification the code seems to invite is `return lhs._displayOrder - rhs._displayOrder`. I am not taking it. `_displayOrder` is an `int` read straight from JSON, and subtracting two values far apart can overflow and flip the sign. For example, 2147483647 minus -1 wraps to a negative number, which would put the larger order first. The current code compares rather than subtracts, and the new code must keep that property, so I note it in the constant's documentation. `Integer.compare` would also be correct, but the project may target older platform levels where relying on it is less certain. An explicit comparison costs nothing and matches the style already in the file.

Behaviour has to stay identical. The comparator still returns negative, zero or positive according to the same strict comparisons. `Collections.sort` is still the stable merge sort, so ties keep their input order. Consider input orders 3, 1, 1 where the two 1s are labelled "A" then "B". Today the output is A(1), B(1), then the 3. With the shared comparator, A against B returns 0 and the 1 against the 3 returns -1, so the sort produces exactly A, B, 3 again. Input orders 5 and 2 give 2 then 5 under both versions.

Making the constant static is safe. A comparator holds no state, so sharing one instance across every roster parse is fine, and the anonymous class can still reach the private `_displayOrder` of both arguments because it is nested inside the class. The static field is initialised when the class loads, before any call to the public parser can run, so the sort never sees it as null. Nothing else in the class refers to the old inline comparator, the surrounding try/catch and its logging stay as they are, and the `Comparator` and `Collections` imports are still needed.

I move the existing tie-ordering comment onto the constant, so it documents the rule where the rule lives. I replace it at the sort call with nothing, because the call itself now reads plainly. No comment is left describing code that is no longer there.

A test should pin down three things. Input orders 3, 1, 1 must come back as 1, 1, 3 with the equal-order fields in their JSON order. Extreme values such as `Integer.MAX_VALUE` and -1 must come back as -1 first, which guards against anyone later swapping in subtraction. A field that fails to parse must still be dropped without disturbing the order of the rest.

@@ -17,6 +17,23 @@
 public class RosterField {
 
     private final static String TAG = ":RosterField:";
+
+    /**
+     * Orders fields ascending by DisplayOrder. Equal orders compare as 0 and Collections.sort is
+     * stable, so ties keep their JSON order: orders 3, 1, 1 come out as 1, 1, 3, with the two 1s
+     * in their original order. The orders are compared rather than subtracted, so values far
+     * apart cannot overflow into the wrong sign.
+     */
+    private final static Comparator<RosterField> DISPLAY_ORDER = new Comparator<RosterField>() {
+
+        @Override
+        public int compare(RosterField lhs, RosterField rhs) {
+            if (lhs._displayOrder == rhs._displayOrder) {
+                return 0;
+            }
+            return lhs._displayOrder < rhs._displayOrder ? -1 : 1;
+        }
+    };
 
     /**
      * Any missing or mistyped key makes this log and return null.
@@ -47,22 +64,7 @@
                     result.add(field);
                 }
             }
-            // Sorts ascending by DisplayOrder. Equal orders compare as 0 and Collections.sort is
-            // stable, so ties keep their JSON order: orders 3, 1, 1 come out as 1, 1, 3, with the
-            // two 1s in their original order.
-            Collections.sort(result,new Comparator<RosterField>(){
-
-                @Override
-                public int compare(RosterField lhs, RosterField rhs) {
-                    int result = 0;
-                    if (lhs._displayOrder < rhs._displayOrder) {
-                        result = -1;
-                    } else if (lhs._displayOrder > rhs._displayOrder) {
-                        result = 1;
-                    }
-                    return result;
-                }
-            });
+            Collections.sort(result, DISPLAY_ORDER);
             return result;
         } catch (Exception ex) {
             Utils.log_e(TAG, "Unable to parse jsonArray: " + ex.getMessage(), ex, false);
